The home card stack spells out the same steps in several places. The close and like buttons each build an identical swipe animation that differs only in direction, and the two refresh entry points each repeat the paging reset before reloading. The code for swiped and appearing cards is also wordier than its few rules need. A change to the animation or to refreshing must be made twice and can easily drift apart. Please have each of these stated once and keep the rules easy to read. Swipes, like types, refreshing and swipe blocking must behave exactly as they do now.

The child click listener handles aiv_close and aiv_like with two blocks that are the same except for one word. Each creates a SwipeAnimationSetting with a direction, Duration.Normal.duration and an AccelerateInterpolator, gives it to manager, and calls swipe() on mBind.recyclerCard. Only Direction.Left or Direction.Right differs. Anyone who wants a slower swipe or another interpolator has to find both copies, and missing one makes the two buttons feel different for no reason.

Refreshing has the same problem on a smaller scale. The onRefresh callback given to CustomHomeLoadMoreView sets page to 0 and calls requestHomeList(true), and the click listener on emptyBinding.btnRefresh does exactly the same. The pair matters as a unit: requesting without the reset would carry on from the current page instead of starting over. That is a rule worth having in one place with a name, not something each entry point has to remember.

For the buttons I want one private function that takes a Direction and does everything else. The two branches then become one line each, and the only thing they say is which way the card goes, which is the only thing that differs. The direction is the right parameter because it is the sole varying value; passing a ready-made setting would leave the builder chain duplicated at the call sites. I also considered building both settings once and keeping them as properties, but that adds state to the fragment and still leaves the hand-over to manager and the swipe() call to repeat.

For refreshing I want a second small function that resets page and then requests with load set to true. A tempting alternative is to make requestHomeList reset page whenever its argument is true. I don't want that, because it ties the load flag to paging, and any caller that passes true without resetting page would silently change meaning. Keeping the reset in its own function leaves requestHomeList alone and makes the intent clear where the refresh is triggered. The load-more listener keeps calling requestHomeList() with no argument, since it has to continue from the current page.

The remaining two spots are about reading, not about sharing. In onCardSwiped the mapping from direction to type puts each of three numbers in its own braces, so nine lines carry three facts. As single-line branches they read like the comment above them: Right is 1, Top is 2, everything else 0. In onCardAppeared the condition asks the adapter for the view type of the same position twice, once per comparison. Reading it once into a local makes it plain that a single value is checked against two constants.

Taking the close button as an example, a tap today builds a setting with Direction.Left, normal duration and an accelerating interpolator, hands it to manager and swipes. Afterwards the branch passes Direction.Left to the shared function, which builds the same setting and makes the same two calls in the same order. If the stack then reports Direction.Left to onCardSwiped, type is 0 before and after. The like button goes the same way with Direction.Right and type 1, and a Top direction still gives 2.

For refreshing, suppose page is 4 when the footer's callback fires. Today page becomes 0 and then requestHomeList(true) runs; afterwards the callback runs the shared function, which does those two steps in that order. The order has to hold, because the request should be made from the reset value. The empty view's button gets the same result from the same function, and if page is already 0 there the reset changes nothing, as now.

Looking at edge cases, the check in onCardAppeared used to skip its second lookup when the first comparison matched, and now there is always exactly one. Looking up a view type should have no side effects, so the outcome is the same: LOAD_MORE_VIEW or EMPTY_VIEW turns swiping off through SwipeableMethod.None, and any other type leaves the method as it is. The guard on position >= 0 in onCardSwiped stays, so a swipe before there is a recorded position still sends no like.

Nothing outside the class should notice. Both new functions are private, and the constructor keeps its shape, so MainActivity can go on creating HomeFragment() in its fragment list without arguments. No new import is needed either, since the animation types are the ones already in use here. The comments about close and like running a programmatic swipe, and about right, top and other directions, remain true word for word, so I keep them.

A test, if one is written, should pin the values rather than the structure. Right, Top, Left and Bottom should give types 1, 2, 0 and 0 when position is 0 or more, and no like request when it is -1. Both refresh entry points, started with page at some value above 0, should ask for the first page with load true. A tap on close and one on like should each hand manager a setting with the matching direction and the same duration, and both kinds of special view should still switch swiping off.

@@ -125,8 +125,7 @@
         // the empty view's refresh button.
         adapter.loadMoreModule.loadMoreView = CustomHomeLoadMoreView(object : RefreshListener {
             override fun onRefresh() {
-                page = 0
-                requestHomeList(true)
+                refreshHomeList()
             }
         })
         // Auto load-more fetches the next page with the default load = false.
@@ -137,10 +136,17 @@
 
     }
 
+    /**
+     * Restarts paging from page 0 and loads with load set to true.
+     */
+    private fun refreshHomeList() {
+        page = 0
+        requestHomeList(true)
+    }
+
     private fun initListener() {
         emptyBinding.btnRefresh.setNbOnClickListener {
-            page = 0
-            requestHomeList(true)
+            refreshHomeList()
         }
 
         adapter.addChildClickViewIds(R.id.aiv_close, R.id.aiv_like, R.id.aiv_gift)
@@ -148,20 +154,8 @@
         // onCardSwiped sends type 0 or 1 just as it does for a manual swipe.
         adapter.setNbOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.aiv_close -> {
-                    val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Left)
-                        .setDuration(Duration.Normal.duration)
-                        .setInterpolator(AccelerateInterpolator()).build()
-                    manager.setSwipeAnimationSetting(setting)
-                    mBind.recyclerCard.swipe()
-                }
-                R.id.aiv_like -> {
-                    val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Right)
-                        .setDuration(Duration.Normal.duration)
-                        .setInterpolator(AccelerateInterpolator()).build()
-                    manager.setSwipeAnimationSetting(setting)
-                    mBind.recyclerCard.swipe()
-                }
+                R.id.aiv_close -> swipeCard(Direction.Left)
+                R.id.aiv_like -> swipeCard(Direction.Right)
                 R.id.aiv_gift -> {
                     // The tapped card's adapter position selects the user whose gift list is
                     // requested.
@@ -173,6 +167,18 @@
         mBind.btnAdd.setNbOnClickListener {
             next(UploadUserImageActivity::class.java)
         }
+    }
+
+    /**
+     * Swipes the top card programmatically in the given direction, with the animation shared by
+     * the card buttons.
+     */
+    private fun swipeCard(direction: Direction) {
+        val setting = SwipeAnimationSetting.Builder().setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator()).build()
+        manager.setSwipeAnimationSetting(setting)
+        mBind.recyclerCard.swipe()
     }
 
     /**
@@ -220,15 +226,9 @@
         // Right maps to 1, Top to 2, and any other direction to 0, for example a Left swipe from
         // the close button sends 0.
         val type = when (direction) {
-            Direction.Right -> {
-                1
-            }
-            Direction.Top -> {
-                2
-            }
-            else -> {
-                0
-            }
+            Direction.Right -> 1
+            Direction.Top -> 2
+            else -> 0
         }
         if (position >= 0) {
             requestHomeUserLike(type, position)
@@ -246,8 +246,8 @@
      */
     override fun onCardAppeared(view: View?, position: Int) {
         // The load-more footer and the empty view must not be swiped away
-        if (adapter.getItemViewType(position) == BaseQuickAdapter.LOAD_MORE_VIEW ||
-            adapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW) {
+        val viewType = adapter.getItemViewType(position)
+        if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW) {
             manager.setSwipeableMethod(SwipeableMethod.None)
         }
     }
